Resending the verification code always goes through WhatsApp, so a user who has no WhatsApp on that number can never get a fresh code once the countdown ends. The resend button should also let them ask for the code by SMS, in every mode.

Today onResendClick branches on addNumberMode and resetPasswordMode and calls requestEditRecoveryPhone, requestRecoverWithPhone or requestLoginCode. It always passes false. Each of those request methods already takes a bySms flag and picks either the SMS factory or the WhatsApp factory of its request class. The SMS path therefore exists in all three requests but cannot be reached from this screen. The javadoc above onResendClick says as much: every resend passes false, so the WhatsApp factory is the one used.

The layout only has the one resend button, and I don't want to add views. So I'm keeping the plain click as it is and giving the same button a long press that asks for SMS. I'll pull the three-way mode branch into a shared resendCode(boolean bySms). Both onResendClick and a new onResendLongClick call it, so the mode logic stays in one place rather than being copied for the second channel. onResendLongClick returns true, which consumes the press, so releasing after a long press doesn't also fire the click listener and send a second WhatsApp request.

Here is how it plays out. In add-number mode a click still builds EditRecoveryPhoneRequest.newRequestByWhatsapp(userId, number), and a long press now builds newRequestBySms(userId, number). In login mode with no action set, a click gives LoginPhoneRequest.newRequestByWhatsapp(phoneNumber) as before, while a long press gives newRequestBySms(phoneNumber). The success callbacks are the same either way: they show verification_code_sent and call startCountdown, which hides the resend button again. The long press is therefore only possible when the button is visible, after the countdown reaches zero.

The old javadoc becomes false and has to be reworded to describe the click path only. A test should pin down three things. A click still passes false in every mode. A long press passes true to the matching request method. A long press does not also trigger the click handler.

@@ -141,6 +141,8 @@
         });
 
         binding.resendButton.setOnClickListener(this::onResendClick);
+        // A long press on resend asks for the code by SMS instead of the default channel.
+        binding.resendButton.setOnLongClickListener(this::onResendLongClick);
         binding.verifyButton.setOnClickListener(this::onVerifyClick);
 
         binding.pinView.focusInput();
@@ -160,16 +162,28 @@
     }
 
     /**
-     * Every resend passes false, so the WhatsApp factory of each request is the one used from
-     * here.
+     * A plain click resends with false, so the WhatsApp factory of each request is used.
      */
     private void onResendClick(View view) {
+        resendCode(false);
+    }
+
+    /**
+     * A long press resends with true, so the SMS factory of each request is used. Returning true
+     * consumes the press so the click listener does not also fire.
+     */
+    private boolean onResendLongClick(View view) {
+        resendCode(true);
+        return true;
+    }
+
+    private void resendCode(boolean bySms) {
         if (addNumberMode) {
-            requestEditRecoveryPhone(false);
+            requestEditRecoveryPhone(bySms);
         } else if (resetPasswordMode) {
-            requestRecoverWithPhone(false);
+            requestRecoverWithPhone(bySms);
         } else {
-            requestLoginCode(false);
+            requestLoginCode(bySms);
         }
     }
 
